The sign-in tests check a refused attempt only by confirming that the stored email is not the one that was tried. That passes even if a refusal wipes or replaces the stored user, and nothing covers a refusal while someone is already signed in. Nothing checks that a newly registered account can sign in again with its own password and only with that. These are the state changes a user notices most, like being signed out by a typo. Refusals should leave the stored user exactly as it was, and these cases should be covered.

Both account tests send a case that must be refused, idle for a fixed 2000 ms, and then assert that the stored user's email is not the email just tried. The valid case that follows polls with idleUntil until the stored email matches. The refusal check is loose. It only says what the stored email is not. It does not say that the stored user is still what it was before the attempt.

That looseness matters less in the existing tests. Nobody is signed in when the refused attempt runs, so storedUser yields a missing node whose email text is empty. Empty text differs from "demo@guest.test", and the assertion passes. The assertion would pass just the same if the refused call wrote some unrelated node. The comment beside it says as much: "this passes whenever the stored email differs, including when none is stored". The scenario users care about is not covered at all. Someone signed in as the demo account mistypes a password or an email. That refusal must not sign them out.

Take that scenario under the present style of check. Demo is stored and a login with "nobody@guest.test" is refused. If the app wrongly clears the stored node, the email becomes empty. An assertNotEquals against "nobody@guest.test" still passes, because "" is not that address. The bug goes through. Now suppose the wrong password is sent for the demo account itself while demo is signed in. The present style cannot express that case at all. The stored email is supposed to stay "demo@guest.test", so asserting that it differs from the tried email would fail on correct behaviour.

So the check I want for a refusal is equality, not inequality. I read the stored user node before the attempt, send the attempt, idle the same fixed time, and require the node read afterwards to equal the one read before. JsonNode equality is deep. Both reads parse the same shared value under "user_node_shared", so the two trees compare equal exactly when the stored data object is unchanged. The missing node that storedUser gives when no data object exists compares equal to itself too. That means the existing "nobody signed in" refusals can use the same check.

I put this in a small instance helper that idles and then asserts equality with a message. It does not replace the existing assertNotEquals calls. Those stay next to it, so no existing check is dropped. In the existing tests they become partly redundant: if the node was missing before and is still missing, the email cannot be the tried one. Keeping them costs nothing and matches the rule of only sharpening. The helper is an instance method because the tests call idle unqualified, and I do not want to assume it is static. It declares throws Exception because I do not know what idle declares. Every caller is a test method that already throws Exception, so nothing widens.

The successful waits repeat the same lambda, comparing a literal email with the stored email text. The new tests need that wait five more times, so I add a static helper that returns idleUntil's result for a given email. It throws only InterruptedException, which is all that dialogText shows idleUntil needs. I leave the two existing success waits as they are. The first of them carries the comment about storedUser being re-read on each poll and about a non-JSON value ending the test through its AssertionError, and that comment stays true where it sits.

The first new test signs the demo account in and waits for it. It then keeps the stored node and sends two refused attempts. One is an email no account uses, "nobody@guest.test", with the demo password. The other is the demo email with "wrong". After each, the stored node must equal the kept one. The second attempt is exactly the case the old inequality style could not state. The test ends by signing in again with the right password, which shows the refusals also left the account itself usable.

The second new test covers registration followed by sign-in. It registers "new@guest.test" with "new12345", using the same register arguments as the existing test, and waits for it to be stored. It then signs in as the demo account so that a different user is stored. Next it sends the new email with the demo password. That must be refused and must keep the demo node. Finally the new email with its own password must become the stored user. If registration stored a different password, or none, the last wait fails. That is the round trip a user does after creating an account.

These tests depend on each test starting from a fresh backend state, so that "new@guest.test" is free in the second new test even though the existing register test also creates it. The test class extends BackendTest and the existing register test already assumes that email is free. So the backend is probably reset per test, but I still have to check that.

The fixed 2000 ms idle is kept for refusals. A refusal produces nothing to poll for, and the existing tests already rely on that length. Making it shorter would loosen the check. Making it longer only slows the suite without a reason visible here.

Two comments have to change. The one next to the first refusal describes the old inequality-only rule, and I rewrite it to say the whole stored node must stay equal, including when none is stored. The file header says each account test only checks that the stored email is not the one tried. I extend it to describe the equality check and the two new tests. The class javadoc gains a sentence on refusals keeping the stored user.

A worked example: in the existing first test, before is the missing node. After the refused "demo@guest.test"/"wrong" attempt the value is unchanged, so the node is still missing. The equality holds, and the email "" is not "demo@guest.test", so both checks pass as before. In the first new test, before the "nobody@guest.test" attempt the kept node is demo's data object. If the app cleared the stored user on refusal, the later read would be the missing node. The equality assertion then fails with "a refused attempt must not change the stored user", where the old style would have passed.

The social sign-in test does not touch the stored user, and I leave it alone. No other file calls these tests, so no names outside the file are affected. The new tests should pin down three things: a refusal never changes the stored node, whether or not a user is signed in; a wrong password for the signed-in account does not sign it out; and a registered account signs in with its own password and not with another one.

@@ -2,9 +2,11 @@
  * Signs a park account in and registers one through FuncionesViews.CallLoginUser and
  * CallRegisterUser on the running main instance, and checks the result only through the user node
  * stored under "user_node_shared". Each account test first tries a case that must be refused,
- * waits a fixed 2 s and checks that the stored email is not the one tried. It then tries a valid
- * case and waits until that email is stored. The social test opens key 1 and confirms each
- * provider in a dialog that dialogText finds.
+ * waits a fixed 2 s and checks that the stored email is not the one tried and that the whole
+ * stored user node is the one read before the attempt. It then tries a valid case and waits until
+ * that email is stored. Further tests check that a refusal while someone is signed in keeps that
+ * user, and that a registered account signs in again with its own password only. The social test
+ * opens key 1 and confirms each provider in a dialog that dialogText finds.
  */
 package es.obnotix.parkparquesreunidos.function;
 
@@ -45,7 +47,8 @@
 
 /**
  * Sign in or register a park account from the login panes of {@code main} (FuncionesViews.CallLoginUser / CallRegisterUser),
- * or with Facebook or Google from the social sign-in screen.
+ * or with Facebook or Google from the social sign-in screen. A refused attempt must leave the stored
+ * user exactly as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends BackendTest {
@@ -57,10 +60,11 @@
 
 		// The demo account's email is sent with a wrong password, so the stored user must stay
 		// unchanged.
+		JsonNode before = storedUser(app);
 		FuncionesViews.CallLoginUser(main.getMe(), new Class_User_Info_Login("demo@guest.test", "wrong", ""));
-		idle(2000);
-		// A refusal stores nothing new to wait for, so a fixed idle comes first; this passes
-		// whenever the stored email differs, including when none is stored.
+		// A refusal stores nothing new to wait for, so the helper idles a fixed time first and then
+		// requires the whole stored node to equal the one read before, including when none is stored.
+		assertStoredUserStays(app, before);
 		assertNotEquals("demo@guest.test", storedUser(app).path("email").asText());
 
 		FuncionesViews.CallLoginUser(main.getMe(), new Class_User_Info_Login("demo@guest.test", "demo1234", ""));
@@ -70,18 +74,64 @@
 	}
 
 	@Test
+	public void aRefusedSignInKeepsTheUserWhoIsAlreadySignedIn() throws Exception {
+		startSelector();
+		Context app = RuntimeEnvironment.getApplication();
+
+		FuncionesViews.CallLoginUser(main.getMe(), new Class_User_Info_Login("demo@guest.test", "demo1234", ""));
+		assertEquals(true, storedEmailBecomes(app, "demo@guest.test"));
+		JsonNode signedIn = storedUser(app);
+
+		// An email no account uses must be refused without signing the demo account out.
+		FuncionesViews.CallLoginUser(main.getMe(), new Class_User_Info_Login("nobody@guest.test", "demo1234", ""));
+		assertStoredUserStays(app, signedIn);
+
+		// A wrong password for the signed-in account must neither replace nor clear its stored node.
+		FuncionesViews.CallLoginUser(main.getMe(), new Class_User_Info_Login("demo@guest.test", "wrong", ""));
+		assertStoredUserStays(app, signedIn);
+
+		// The account is still usable after both refusals.
+		FuncionesViews.CallLoginUser(main.getMe(), new Class_User_Info_Login("demo@guest.test", "demo1234", ""));
+		assertEquals(true, storedEmailBecomes(app, "demo@guest.test"));
+		assertEquals(signedIn.path("email"), storedUser(app).path("email"));
+	}
+
+	@Test
 	public void registeringSignsTheNewAccountInButATakenEmailIsRefused() throws Exception {
 		startSelector();
 		Context app = RuntimeEnvironment.getApplication();
 
 		// Registering with the demo account's email, which is already taken, must not sign it in.
+		JsonNode before = storedUser(app);
 		FuncionesViews.CallRegisterUser(main.getMe(), new Class_User_Info_Register("demo@guest.test", "other1", "Eve", "1990-01-01", "", "2", "", ""));
-		idle(2000);
+		assertStoredUserStays(app, before);
 		assertNotEquals("demo@guest.test", storedUser(app).path("email").asText());
 
 		// A fresh email should register and become the stored, signed-in user.
 		FuncionesViews.CallRegisterUser(main.getMe(), new Class_User_Info_Register("new@guest.test", "new12345", "Eve", "1990-01-01", "", "2", "", ""));
 		assertEquals(true, idleUntil(() -> "new@guest.test".equals(storedUser(app).path("email").asText())));
+	}
+
+	@Test
+	public void aRegisteredAccountSignsInAgainOnlyWithItsOwnPassword() throws Exception {
+		startSelector();
+		Context app = RuntimeEnvironment.getApplication();
+
+		FuncionesViews.CallRegisterUser(main.getMe(), new Class_User_Info_Register("new@guest.test", "new12345", "Eve", "1990-01-01", "", "2", "", ""));
+		assertEquals(true, storedEmailBecomes(app, "new@guest.test"));
+
+		// Signing the demo account in replaces the new one as the stored user.
+		FuncionesViews.CallLoginUser(main.getMe(), new Class_User_Info_Login("demo@guest.test", "demo1234", ""));
+		assertEquals(true, storedEmailBecomes(app, "demo@guest.test"));
+		JsonNode demo = storedUser(app);
+
+		// The new account's email with another account's password is refused and demo stays.
+		FuncionesViews.CallLoginUser(main.getMe(), new Class_User_Info_Login("new@guest.test", "demo1234", ""));
+		assertStoredUserStays(app, demo);
+
+		// Its own password signs it back in, so registering kept the password it was given.
+		FuncionesViews.CallLoginUser(main.getMe(), new Class_User_Info_Login("new@guest.test", "new12345", ""));
+		assertEquals(true, storedEmailBecomes(app, "new@guest.test"));
 	}
 
 	/** The social sign-in screen (key 1): Facebook opens its login screen; Google reports its service unavailable. */
@@ -107,6 +157,17 @@
 		assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).contains("trouble with Google Play services"));
 	}
 
+	/** Idles for the fixed refusal wait, then requires the stored user node to be exactly the one read before the attempt. */
+	private void assertStoredUserStays(Context app, JsonNode before) throws Exception {
+		idle(2000);
+		assertEquals("a refused attempt must not change the stored user", before, storedUser(app));
+	}
+
+	/** Waits until the stored user's email is the given one; false if it never becomes it. */
+	private static boolean storedEmailBecomes(Context app, String email) throws InterruptedException {
+		return idleUntil(() -> email.equals(storedUser(app).path("email").asText()));
+	}
+
 	/** A view showing the text in the latest dialog. */
 	private static View dialogText(String text) throws InterruptedException {
 		// getLatestDialog can be null or dismissed right after the tap, so the helper waits for a
